The avatar on the personal-center screen cannot be changed. Tapping it does nothing, so the camera/gallery picker never opens. Even if it did, the photo the user takes or picks is never read back. The upload sends an empty image, and the local copy that the screen looks for on its next start is never written.

Tapping the avatar should open the picker. A photo from either source should be reduced to a small square avatar, upright for camera shots, and shown right away. It should then be uploaded, and on the next start it should come back from the local copy. A slow download of the old server image must not overwrite it.

Today the avatar picker exists only on paper. popupWindow builds headWindow with two entries. btn_OnClick starts the camera with EXTRA_OUTPUT pointing at PHOTO_DIR/hi.jpg under request code 1, and btnpic_OnClick starts ACTION_GET_CONTENT for images under request code 2. There is also an img_OnClick class that dims the window and shows headWindow. Nothing attaches img_OnClick to anything, though: onCreate assigns iv from circularImage1 and never gives it a listener. So the picker is unreachable.

Past the picker the chain is also cut. There is no onActivityResult, so neither the camera file nor the gallery Uri is ever read. The no-argument initDate sends request 1049 with photoimage set to photoBase64. The comment on that field says it starts empty and nothing assigns it again, and nothing in the class calls that method. On the reading side, hendimage prefers a local file when the "headimage" flag is "1". It checks that the path stored under "image" exists and then decodes userSelectPath. The upload response only writes "num", though, so the existence check has no path to succeed on.

Stitching the existing pieces together fits better than inventing a new flow, since the class already agrees on one file. userSelectPath is PHOTO_DIR + "/" + picName, which is the same hi.jpg the camera writes, and hendimage decodes exactly that path. So I make hi.jpg the single home of the current avatar. After either a camera shot or a gallery pick, the reduced avatar is written back to that file. That way hendimage works for gallery picks too, even though the gallery never wrote there. On a code 0 upload response I store userSelectPath under "image" next to "num" = "1", in the same map and the same saveBySp call. Because both keys go out together, it does not matter whether that helper merges or replaces the preference file, which I would otherwise still have to check.

The wiring is one line in onCreate: iv gets a new img_OnClick(). That is safe there because headWindow is only touched when the click happens, and popupWindow has built it by then. I give the two request codes names, REQUEST_CAMERA = 1 and REQUEST_GALLERY = 2. I use those names in the two startActivityForResult calls and in the result handler, so the numbers cannot drift apart. The values stay 1 and 2, so the existing comment about code 2 on the gallery side stays true.

The result handler ignores other request codes after passing them to super, and returns quietly on a result other than RESULT_OK, which it probably inherits from Activity through BaseActivity. For the camera it uses Uri.fromFile on userSelectPath, since the camera was told where to write and often returns no data. For the gallery it uses data.getData(). Both are read through getContentResolver().openInputStream, which handles file and content Uris alike, so the decoder has one code path. A missing Uri, an unreadable stream or an undecodable image ends in one toast, "未能读取所选图片". The current avatar and upload state are left untouched.

Memory is the main edge case, because camera photos are large. Decoding happens in two passes. The first pass uses inJustDecodeBounds. The second uses an inSampleSize that is the largest power of two that still leaves the short side at least AVATAR_SIZE (300). The result is then centre-cropped to a square, since the avatar view is circular, and scaled down to 300 by 300 only if it is still larger. Take a 3000 by 4000 camera shot. The short side 3000 gives 1500, 750 and 375, all at least 300, so the sample becomes 8; 3000/16 = 187 stops the loop. The decoded 375 by 500 bitmap is cropped to 375 by 375 starting at row 62, then scaled to 300 by 300. A 200 by 150 gallery image keeps sample 1 because 150/2 = 75 is under 300. It is cropped to 150 by 150 from column 25 and used as is, with no upscaling.

Camera photos usually carry their rotation as EXIF metadata rather than in the pixels. Since I overwrite hi.jpg with the reduced avatar, that tag would be lost and the picture would stay sideways for good. So for camera results only, I read ExifInterface on userSelectPath before overwriting it and rotate by 90, 180 or 270 degrees with a Matrix. An exception while reading EXIF simply means no rotation. I leave gallery Uris alone, because reading EXIF from a content Uri is not reliable on the platform levels this code targets. Rotating a square keeps it square, so the crop order does not matter.

For encoding, the upload already declares photoimageName as "exchange.png". Rather than changing a field the server may depend on, I compress the avatar as PNG so the bytes match the declared name. The same byte array is written to hi.jpg and Base64-encoded with android.util.Base64 using NO_WRAP, so the request JSON stays on one line. BitmapFactory decodes by content, not by file extension, so hendimage reading PNG bytes from hi.jpg is fine. I assume, probably correctly, that the server expects standard Base64 text. That is what BASE64Util appears to produce for the rest of the protocol, but it applies to strings and not to raw bytes.

The order inside the save step matters. Compression and the file write come first. Only after the write succeeds do I set the bitmap field, mark the avatar as locally chosen, show it on iv, fill photoBase64 and call the existing initDate(). If the write throws, nothing visible changes and no upload is sent. This avoids a state where the upload reports success while hi.jpg still holds an older photo that hendimage would later show.

The race I have to close is the old server image. On return from the camera or gallery, onStart runs before onActivityResult. onStart calls hendimage, and when the flag is not "1" that starts an imageurl download of the cached server URL. The delayed initListView can also start one when the "hdimage" cache is empty. Either download can finish after the new avatar is set, and its onPostExecute would replace it, or blank it when bm is null. A localAvatar field, set once a pick has been applied on this screen, makes onPostExecute skip the update. The flag lives only as long as the activity instance. On a fresh start after a failed upload (flag "2"), the server image is downloaded again as it is today, which is the honest state.

Nothing else changes. initDate still shows its "正在上传头像" toast, still treats a missing network with "请连接网络。", and still writes "2" on a non-zero code without the path. The 1031 and 1025 flows, the popups and the callers that open this screen for a result or call setFinish are untouched. I also correct the comments that become false: the file header, the PHOTO_DIR and userSelectPath notes, the photoBase64 note, and the onPostExecute remark about always setting the bitmap.

A test should pin down the sampling and crop arithmetic: 3000 by 4000 gives sample 8 and a 300 by 300 result, and 200 by 150 gives 150 by 150. It should check that a cancelled result neither uploads nor changes photoBase64, and that a camera result rotates a ROTATE_90 file. It should check that after a successful pick, photoBase64 is non-empty and the bytes decode to the shown bitmap. Finally, an imageurl completion after a pick must not replace the avatar.

@@ -6,21 +6,26 @@
  * preferences and downloads the avatar image. Tapping a list row fills one of two detail popups
  * and records the row index in the shared field pos. Popup buttons then read that index from the
  * matching list to navigate, return a result to the caller, open another screen, or post an
- * end-rental request (1025) that reloads the lists. A third popup lets the user take a photo or
- * pick one from the gallery for the avatar, and every popup dims the window while it is open.
+ * end-rental request (1025) that reloads the lists. A third popup, opened by tapping the avatar,
+ * lets the user take a photo or pick one from the gallery; the result is reduced to a square
+ * avatar, written to the local avatar file, shown at once and uploaded (request 1049). Every
+ * popup dims the window while it is open.
  */
 package ui.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,7 +49,9 @@
 import dao.Releasedata;
 import dao.RentalRelease;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -129,6 +136,11 @@
 	 * stays null if the download fails.
 	 */
 	Bitmap bm = null;
+	/**
+	 * Set once the user has picked a new avatar on this screen, so a slower download of the
+	 * previous server image cannot replace it.
+	 */
+	private boolean localAvatar = false;
 	private LinearLayout release;
 	HttpClient httpclient;
 	HttpPost httppost;
@@ -161,11 +173,16 @@
 	private ParkAdapter adapterRent;
 
 	/**
-	 * Camera photos are written here, so userSelectPath always points to the file hi.jpg inside
-	 * this folder.
+	 * Camera photos are written here, and the reduced avatar from either source is written back
+	 * to the same file, so userSelectPath always points to the file hi.jpg inside this folder.
 	 */
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/PhotoPic");
+	/** Request codes of the avatar picker, handled in onActivityResult. */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	/** Edge length in pixels of the square avatar that is stored and uploaded. */
+	private static final int AVATAR_SIZE = 300;
 	private PopupWindow rentalWindow;
 	private PopupWindow rentWindow;
 	/**
@@ -181,14 +198,14 @@
 	private String path = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	/**
-	 * Base64 image text sent by the no-argument initDate upload; it starts empty and nothing in
-	 * this class assigns it again.
+	 * Base64 text of the PNG avatar sent by the no-argument initDate upload; it starts empty and
+	 * is set each time a new avatar is picked.
 	 */
 	private String photoBase64 = "";
 	String picName = "hi.jpg";
 	/**
-	 * Path of the camera output file; hendimage decodes this path when the stored upload flag is
-	 * "1".
+	 * Path of the camera output file and of the reduced avatar written after either pick;
+	 * hendimage decodes this path when the stored upload flag is "1".
 	 */
 	String userSelectPath = PHOTO_DIR + "/" + picName;
 	/**
@@ -217,6 +234,9 @@
 		
 		parent = findViewById(R.id.LinearLayout1);
 		iv = (CircularImage) findViewById(R.id.circularImage1);
+		// Tapping the avatar opens the camera/gallery picker built by popupWindow below; the
+		// window is only needed when the click happens.
+		iv.setOnClickListener(new img_OnClick());
 		// Builds the avatar picker and sets width and height again from the display metrics.
 		popupWindow();
 	}
@@ -478,6 +498,160 @@
 		headWindow.update(0, 0, width / 5 * 4, height / 4);
 		headWindow.setFocusable(true);
 
+	}
+
+	/**
+	 * Handles the camera and gallery results of the avatar picker: the image is reduced to a
+	 * square avatar, written back to userSelectPath, shown at once and uploaded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+			return;
+		}
+		// A cancelled camera or gallery leaves the current avatar and upload state alone.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Uri source = null;
+		if (requestCode == REQUEST_CAMERA) {
+			// The camera was told to write hi.jpg, so its result data is not needed.
+			source = Uri.fromFile(new File(userSelectPath));
+		} else if (data != null) {
+			source = data.getData();
+		}
+		if (source == null) {
+			ToastUtils.show(mInstace, "未能读取所选图片");
+			return;
+		}
+		try {
+			Bitmap avatar = decodeAvatar(source);
+			if (avatar == null) {
+				ToastUtils.show(mInstace, "未能读取所选图片");
+				return;
+			}
+			// Camera shots keep their rotation in EXIF, which is lost once hi.jpg is rewritten.
+			if (requestCode == REQUEST_CAMERA) {
+				avatar = rotateFromExif(avatar);
+			}
+			saveAndUploadAvatar(avatar);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtils.show(mInstace, "未能读取所选图片");
+		}
+	}
+
+	/**
+	 * Decodes the image behind source with a power-of-two sample that keeps the short side at
+	 * least AVATAR_SIZE, crops the centre square and scales it down to AVATAR_SIZE if larger.
+	 * Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeAvatar(Uri source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openAvatarStream(source);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded;
+		in = openAvatarStream(source);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded,
+				(decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		if (side <= AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE,
+				true);
+	}
+
+	/** Opens file and content Uris alike; a missing stream is reported as an IOException. */
+	private InputStream openAvatarStream(Uri source) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new IOException("no stream for " + source);
+		}
+		return in;
+	}
+
+	/**
+	 * Turns the avatar upright according to the EXIF orientation of the camera file; an
+	 * unreadable tag leaves it as it is.
+	 */
+	private Bitmap rotateFromExif(Bitmap source) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(userSelectPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Writes the avatar as PNG to userSelectPath, shows it and uploads the same bytes. Nothing
+	 * is shown or sent when the file cannot be written, so hi.jpg never lags behind the upload.
+	 */
+	private void saveAndUploadAvatar(Bitmap avatar) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// PNG matches the photoimageName the upload already declares.
+		avatar.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+		byte[] bytes = buffer.toByteArray();
+
+		PHOTO_DIR.mkdirs();
+		FileOutputStream out = new FileOutputStream(userSelectPath);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+
+		bitmap = avatar;
+		localAvatar = true;
+		iv.setImageBitmap(avatar);
+		photoBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+		initDate();
 	}
 
 	/**上传头像到服务器*/
@@ -524,6 +698,9 @@
 									ToastUtils.show(mInstace,
 											jsonObject.getString("message"));
 									headhp.put("num", "1");
+									// Saved together with the flag so hendimage finds the
+									// local avatar file on the next start.
+									headhp.put("image", userSelectPath);
 								} else {
 									ToastUtils.show(mInstace,
 											jsonObject.getString("message"));
@@ -1213,8 +1390,11 @@
 		protected void onPostExecute(String url) {
 			// setting downloaded into image view
 			super.onPostExecute(url);
-			// Runs on the UI thread and sets the avatar, even when bm is null.
-			iv.setImageBitmap(bm);
+			// Runs on the UI thread and sets the avatar, even when bm is null, unless the user
+			// has already picked a new one on this screen.
+			if (!localAvatar) {
+				iv.setImageBitmap(bm);
+			}
 
 		}
 
@@ -1252,8 +1432,8 @@
 			// 指定存储路径，这样就可以保存原图了
 			imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			// Request code 1 marks a camera result; the gallery picker uses 2.
-			startActivityForResult(imageCaptureIntent, 1);
+			// REQUEST_CAMERA marks a camera result; the gallery picker uses REQUEST_GALLERY.
+			startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
 
 		}
 	}
@@ -1279,7 +1459,7 @@
 
 			/* 取得相片后返回本画面 */
 			
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_GALLERY);
 		}
 	}
 
